The folder browser always lists a folder's files in the order the database query returns them. In a long folder, the files at the end can only be reached by scrolling through everything else. Users should be able to flip the list from the screen's options menu, see there whether it is flipped, and flip it back. The choice should survive recreation of the activity, for example on rotation, and any later refresh of the list. It need not carry over to other folders. A newly opened folder must keep showing today's order.

The screen has a single way of filling its list. `onCreate` ends with `refreshList()`, which queries the database for the folder and hands `videos` to `videosAdapter?.changeList` on the main thread. The handoff is a plain cast to `ArrayList<ModelGenericFile>`, so whatever order the query produces is the order the adapter receives. Nothing in this path lets the user influence it, and whoever wants the last file of a large folder has to scroll past all the others.

The smallest useful remedy is a reversal rather than a full set of sort keys. Sorting by name, date or size would need properties of `ModelGenericFile` that I would have to check first, and probably a chooser as well. Reversing needs nothing but the list itself, and it is meaningful whatever the query sorts by. I also prefer it to a second DAO query with the opposite direction, because that would spread a display preference of this screen into the database layer.

The state is one Boolean, `reverseOrder`, which starts as false so that a newly opened folder looks as it does now. It is a property of the activity and not a stored preference, because the request limits it to the current folder screen. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before the call to `refreshList()`, so the first load after a rotation already uses the right order. With a null `savedInstanceState` the value falls back to false.

The control is a checkable item in the options menu, which suits an on/off setting and shows its state through the tick. I create it in code with `menu.add`, so the change needs no menu resource. The label is a literal for the same reason; moving it to the string resources is a sensible follow-up if the app is translated. Both menu callbacks go through `super`, so entries that `MediaBaseActivity` may contribute keep working. The item id is `Menu.FIRST + 100`, to keep clear of small ids the base class might use; whether it adds any still has to be checked.

Selecting the item flips the flag, updates the tick and calls `refreshList()`. I considered reversing the adapter's current contents directly, but that would create a second way of filling the list, and the next ordinary refresh would undo it. If the order is applied inside `refreshList` at the handoff, every refresh respects the choice, whoever triggers it. The price is one more query per tap, which is acceptable for a rare action.

Where the flag is read matters too. Two quick taps start two loads, and they may finish in either order. If each load captured the flag when it started, the slower one could deliver an outdated order under a tick that says otherwise. I therefore read `reverseOrder` inside the `withContext(Dispatchers.Main)` block, just before `changeList`. The menu callback also runs on the main thread, so each delivery uses the current value, and the list ends up matching the tick.

Take a query result of a.mp4, b.mp4, c.mp4. Under the present lines the adapter receives a.mp4, b.mp4, c.mp4 every time. Under the new lines it receives the same list while the item is unticked, through the same cast, and c.mp4, b.mp4, a.mp4 once it is ticked. Ticking it a second time brings back the first sequence.

A folder with a single file, say only a.mp4, hides a trap. Kotlin's `reversed()` returns a copy, but for one element or none that copy is not a `java.util.ArrayList`. Casting it would throw a `ClassCastException`, which the surrounding `catch` would silently ignore, and the adapter would miss the update. Wrapping the result in `ArrayList(...)` avoids this, so a one-file or empty folder behaves as it does unreversed. The copy also leaves `videos` itself untouched. When the intent carries no path, no query runs, so ticking the item changes only the tick and the list stays empty.

A test should pin down that a fresh start delivers the query's order, that ticking delivers the exact reverse, and that a second tap restores the original order. It should also cover a one-file folder with the item ticked, and a recreated activity that comes back ticked and reversed. `FoldersAdapter` builds its intent from the activity class alone, and I add no required extra, so that launch needs no change. One thing to check by hand is tapping the item during multi-selection, since the refresh hands the adapter a new list and probably affects the selection just as any other refresh does.

@@ -3,11 +3,14 @@
  * and generic file type from the launching intent. It attaches a VideosAdapter to the recycler
  * view, wires a SelectConnector to that adapter and the select-mode layout, then calls
  * refreshList. refreshList queries the database for that folder on an IO coroutine and passes the
- * result to the adapter on the main thread.
+ * result to the adapter on the main thread, reversed when the user has ticked that option in the
+ * options menu. The choice is kept in the saved instance state.
  */
 package com.brideto.app.tabFolders
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +37,14 @@
     var folderPath: String? = null
     var genericType: String? = null
 
+    // True while the list is shown in the opposite of the query's order.
+    private var reverseOrder = false
+
+    companion object {
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+        private const val MENU_REVERSE_ORDER = Menu.FIRST + 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_folder_browser)
@@ -43,6 +54,8 @@
         folderPath = intent.getStringExtra(CONTRACT.FOLDER_PATH)
         folderName = intent.getStringExtra(CONTRACT.FOLDER_NAME)
         genericType = intent.getStringExtra(CONTRACT.GENERIC_FILE_TYPE)
+        // Restored before refreshList so that the first load already uses the chosen order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         recyclerView = findViewById<View>(com.dalvolix.mzplayer.R.id.recycler_view_folder_browser) as RecyclerView
         videosAdapter = VideosAdapter(this)
         SelectConnector(this, videosAdapter, findViewById(R.id.layout_select_mode))
@@ -53,6 +66,29 @@
             title = folderName
         }
         refreshList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        item.isCheckable = true
+        item.isChecked = reverseOrder
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            refreshList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun refreshList() {
@@ -69,7 +105,14 @@
                     // The adapter is a UI object, so the list handoff switches back to the main
                     // thread.
                     withContext(Dispatchers.Main) {
-                        videosAdapter?.changeList(videos as ArrayList<ModelGenericFile>)
+                        // The flag is read here, on the main thread, so that a slow load still
+                        // follows the latest choice. reversed() may not return an ArrayList.
+                        val ordered = if (reverseOrder) {
+                            ArrayList(videos.reversed())
+                        } else {
+                            videos as ArrayList<ModelGenericFile>
+                        }
+                        videosAdapter?.changeList(ordered)
                     }
                 } catch (e: Exception) {
                     // Failures while updating the list are ignored
